The sample session stops at the first thing that goes wrong. If storing the manager contact is refused, the contacts are never listed. If the contact service is down, the invoice, call and empty-account steps never run either. A failed run then shows only one stack trace and says nothing about the other services. The example should run every step in order, whatever happens to the earlier ones. Each failure should be reported on standard error with the name of the step. The process should still end with a non-zero status when any step failed, so scripts can tell a clean run from a broken one.

Right now `main` is one long sequence, and its own javadoc admits the weakness: faults from the calls before the final try block are not caught, so any of them ends the run before the later steps. The only handler in the method is the `catch (ErroInfoFault e)` around the deliberate empty-account call. A fault from `manterContatoCorporativo`, or a runtime failure from the JAX-WS stack such as a refused connection, propagates out of `main` through its `throws Exception`. Nothing after that point runs. The contact and invoice parts talk to different services, and the call listing does not depend on the contact store at all. For a demonstration client that is a poor trade: one broken service hides the behaviour of everything else.

The cause is structural. All steps share one method body and one set of locals, so there is no natural boundary at which to catch and move on. I want to give each step its own method and run the steps through one small runner. That runner catches whatever a step throws, prints it with the step's name, and records that the step failed.

The steps I see in the present code are five: store the contact, list the client's contacts, read the account's invoices, read the calls in the date range, and provoke the empty-account fault. I keep store and list as separate steps. The file header says the listing comes after the store, and that order stays. But a refused store is no reason to skip the listing, which simply shows whatever the back end holds for that document.

For the runner, a tiny private functional interface with one method that throws `Exception` fits. The service methods may declare checked faults such as `ErroInfoFault`, and `Runnable` cannot carry those. Each step is then a lambda capturing `base`, `documento` or `conta`. Those three are assigned once, so they are effectively final and no rewriting of the argument handling is needed. The runner returns 0 or 1, and `main` sums the results. If the sum is positive, `main` prints a count to standard error and calls `System.exit(1)`. Today an uncaught exception from `main` already ends the JVM with a non-zero status, so scripts keep a failure signal. A fully successful run still exits normally with 0. Because no checked exception escapes any more, `main` no longer needs `throws Exception`.

I considered wrapping each existing block of `main` in its own try/catch in place. That keeps the file flat, but it repeats the same catch five times, and the proxies declared in one block would have to be hoisted above all the tries. Building a proxy can itself fail, and a failure there would again be uncaught. So the proxies move into two small factory methods, `portaContatos` and `portaFaturas`. Each step builds the proxy it needs inside its own body, so a failure to create the service or set its endpoint counts against that step and no other.

The cost is creating the generated service objects more than once. For a five-step sample that is negligible, and it keeps the existing comment true. `ENDPOINT_ADDRESS_PROPERTY` is still put on each proxy's request context before that proxy's first call.

The empty-account step keeps its specific handler. An `ErroInfoFault` is the expected outcome and is printed to standard output exactly as now, with `getCodigo()` and `getDescricao()` from `getFaultInfo()`. If the call succeeds, the step still prints nothing. Any other exception from that step now reaches the runner instead of ending the program. That is the only place where the step's comment needs updating.

For other comments, the javadoc on `main` must change, because it describes exactly the behaviour being removed. The class javadoc gains a sentence saying the steps run independently. The comment about the `JAXBElement` and `getValue()` still holds, since the reading still happens further down in the listing step. The header comment at the top of the file still describes the order of the session correctly.

Output on success is unchanged: the same headers and lines, in the same order, all on standard output. Only failures add text, and that text goes to standard error as "Falha em " plus the step name plus the exception's `toString()`. After it comes a closing line with the number of failed steps. Catching `Exception` covers both the declared faults and `WebServiceException`, which is a runtime exception. `Error`s are still left to the JVM, which is right for a sample.

First example. Run with no arguments against an address where nothing listens. Today the first call, `manterContatoCorporativo`, probably fails with a connection error, the stack trace is printed and the run ends. Neither "Contatos do cliente 12345678000190:" nor anything later appears. With the new structure, all five steps are attempted and all five report a failure. The listing steps still print their headers, "Contatos do cliente 12345678000190:" and "Faturas da conta 1001:", because those are printed before the call. The run ends with "5 passo(s) falharam." and exit status 1.

Second example. Run with arguments 12345678000190 and 1001 against a back end whose contact store rejects the request with a fault but whose invoice service works. Today only the fault is shown. Afterwards, standard error shows "Falha em gravar contato: ...". The listing, invoices, sorted calls and the "Conta vazia: ErroInfoFault ..." line all appear as in a healthy run. The status is 1 because one step failed.

A test should pin down three things with the stand-in back end. A fully healthy run produces exactly today's standard output and exits 0. A failure injected into one service leaves the other steps' output intact and yields exit status 1, with the step name on standard error. A non-`ErroInfoFault` exception from the empty-account call is reported by the runner rather than escaping. Since `System.exit` ends the JVM, such a test probably has to launch the example as a separate process and inspect its streams and exit code.

@@ -31,27 +31,62 @@
 
 /**
  * Uses both clients as a caller does: stores a corporate contact and lists the client's contacts,
- * reads an account's invoices and its calls in a date range, and shows an ErroInfoFault.
+ * reads an account's invoices and its calls in a date range, and shows an ErroInfoFault. Each of
+ * these steps runs on its own, so a failing step is reported and the later ones still run.
  * Arguments: [client document] [account]; the back end's base address is the system property
  * backend.url (default: the stand-in's, http://localhost:8088).
  */
 public class Exemplo {
 
+    /** One step of the session; it may throw whatever its service calls throw. */
+    private interface Passo {
+        void executar() throws Exception;
+    }
+
     /**
-     * Faults from the calls before the final try block are not caught, so any of them ends the run
-     * before the later steps.
+     * Runs the steps in order. An exception from one step, fault or not, is printed to standard
+     * error and the run goes on with the next step; the exit status is 1 if any step failed.
      */
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
         String base = System.getProperty("backend.url", "http://localhost:8088");
         // Arguments are positional, so the account can only be given together with a document,
         // since args[1] is read only when there are two or more arguments.
         String documento = args.length > 0 ? args[0] : "12345678000190";
         String conta = args.length > 1 ? args[1] : "1001";
 
-        // Setting ENDPOINT_ADDRESS_PROPERTY on this proxy's request context sends its later calls
-        // to base plus the service path; it has to happen before the first call to take effect.
+        int falhas = 0;
+        falhas += executar("gravar contato", () -> manterContato(base, documento));
+        falhas += executar("listar contatos", () -> listarContatos(base, documento));
+        falhas += executar("consultar faturas", () -> listarFaturas(base, conta));
+        falhas += executar("consultar chamadas", () -> listarChamadas(base, conta));
+        falhas += executar("conta vazia", () -> provocarErro(base));
+        if (falhas > 0) {
+            System.err.println(falhas + " passo(s) falharam.");
+            System.exit(1);
+        }
+    }
+
+    /** Returns 0 when the step completes and 1, after printing the exception, when it throws. */
+    private static int executar(String nome, Passo passo) {
+        try {
+            passo.executar();
+            return 0;
+        } catch (Exception e) {
+            System.err.println("Falha em " + nome + ": " + e);
+            return 1;
+        }
+    }
+
+    // Setting ENDPOINT_ADDRESS_PROPERTY on this proxy's request context sends its later calls
+    // to base plus the service path; it has to happen before the first call to take effect.
+    // Each step builds its own proxy, so a failure to build one is a failure of that step only.
+    private static ContatoCorporativoPortType portaContatos(String base) {
         ContatoCorporativoPortType contatos = new ContatoCorporativoBindingQSService().getContatoCorporativoBindingQSPort();
         ((BindingProvider) contatos).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "/ContatoCorporativo");
+        return contatos;
+    }
+
+    private static void manterContato(String base, String documento) throws Exception {
         Gestor gestor = new Gestor();
         gestor.setCodigoGestor("G1");
         // The full name travels wrapped in a JAXBElement built by the factory, which is why
@@ -62,20 +97,31 @@
         manter.setNumeroDocumentoCliente(documento);
         manter.setNmEmail("maria.oliveira@example.com");
         // The returned Object is ignored, so success shows only as the absence of a fault.
-        contatos.manterContatoCorporativo(manter);
+        portaContatos(base).manterContatoCorporativo(manter);
+    }
+
+    private static void listarContatos(String base, String documento) throws Exception {
         ParametrosConsultarListaContatosCliente consulta = new ParametrosConsultarListaContatosCliente();
         consulta.setTipoConsulta("DOCUMENTO");
         consulta.setCodigo(documento);
         System.out.println("Contatos do cliente " + documento + ":");
         // The list is unwrapped in two steps: the result holds a GestoresContato, which in turn
         // holds the GestorContato list.
-        for (GestorContato c : contatos.consultarListaContatosCliente(consulta).getGestoresContato().getGestorContato()) {
+        for (GestorContato c : portaContatos(base).consultarListaContatosCliente(consulta).getGestoresContato().getGestorContato()) {
             System.out.println("  " + c.getGestor().getCodigoGestor() + " " + c.getGestor().getNomeCompleto().getValue()
                     + " <" + c.getEmail() + ">");
         }
+    }
 
+    // The same applies to the invoice proxy, which every invoice step builds for itself.
+    private static FaturaPortType portaFaturas(String base) {
         FaturaPortType faturas = new Fatura_Service().getFaturaPort();
         ((BindingProvider) faturas).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "/Fatura");
+        return faturas;
+    }
+
+    private static void listarFaturas(String base, String conta) throws Exception {
+        FaturaPortType faturas = portaFaturas(base);
         // Only the account number is set; no line number narrows this request.
         ConsultarHistoricoRequest historico = new ConsultarHistoricoRequest();
         historico.setNrConta(conta);
@@ -84,14 +130,16 @@
             System.out.println("  " + f.getMesReferenciaFatura() + " vencimento " + f.getDataVencimentoFatura()
                     + " total " + f.getValorTotalFatura() + " " + f.getStatusFatura());
         }
+    }
 
+    private static void listarChamadas(String base, String conta) throws Exception {
         // Only the account and the two date bounds are set, and every other filter field stays
         // unset.
         BuscarHistoricoFaturaComFiltroRequest filtro = new BuscarHistoricoFaturaComFiltroRequest();
         filtro.setNrConta(conta);
         filtro.setDtInicio(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-08-01"));
         filtro.setDtTermino(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-10-31"));
-        List<Chamada> chamadas = faturas.buscarHistoricoFaturaComFiltro(filtro).getChamada();
+        List<Chamada> chamadas = portaFaturas(base).buscarHistoricoFaturaComFiltro(filtro).getChamada();
         // Sorting uses Chamada's natural ordering, so the printed order follows its compareTo
         // rather than the order the service returned.
         Collections.sort(chamadas);
@@ -101,13 +149,15 @@
                     + " " + c.getTelefoneFormatado() + " " + c.getDuracaoFormatada() + " R$ " + c.getValorFormatado()
                     + " " + c.getDestinoChamadaDescricao());
         }
+    }
 
-        // The empty account number is sent on purpose. Only ErroInfoFault is caught, and if the
-        // call succeeds, this step prints nothing.
+    // The empty account number is sent on purpose. Only ErroInfoFault is caught here, and any other
+    // exception is left to the step runner; if the call succeeds, this step prints nothing.
+    private static void provocarErro(String base) throws Exception {
         try {
             ConsultarHistoricoRequest semConta = new ConsultarHistoricoRequest();
             semConta.setNrConta("");
-            faturas.consultarHistorico(semConta);
+            portaFaturas(base).consultarHistorico(semConta);
         } catch (ErroInfoFault e) {
             // getFaultInfo() returns the fault's ErroInfo bean, which carries the code and
             // description sent by the service.
